The available-time request always sends the user id stored in the app settings when it is built. A caller that already knows which user it is asking for cannot query for that user without first changing the stored settings. It should be possible to pass the user id explicitly, while the existing one-argument use keeps working as it does now.

Today the only constructor takes a Context, stores it, and reads the user id from AppSettings.getUserId(context) into the private userId field. Nothing else writes that field, and buildJson puts it under the user-id key. So the body always names whichever user the settings hold at the moment the request is built. A screen that works with a different id has no way to express it, for example right after an account change or when it holds an id it got elsewhere.

I want a second constructor that takes the id directly. The existing constructor then delegates to it with the value from AppSettings, so there is one place that assigns the fields. I also want a small setter so an already-built request can be pointed at another user before execute. That fits how the class is already used: the caller builds the request, calls setCallback, and then calls execute. I prefer this over making AvailableTimeRequest re-read AppSettings at execute time. That would quietly change when the id is sampled and still give the caller no say.

Delegation keeps the existing behaviour exactly. The new-appointment screen calls new AvailableTimeRequest(this), and that still gets the stored id. AppSettings.getUserId is still called once, with the same context argument, but now before either field is set rather than after the context field. toJsonString and buildJson are untouched and still read the field, so the wire format does not change. Only the number inside it can now come from the caller. The file header says the body carries "the current user id", which is no longer strictly true, so I reword it to say the stored user is the default. A test should check that the one-argument form gives the stored id. It should also check that the two-argument form and setUserId each override it in toJsonString's output.

For example, if AppSettings holds 42, new AvailableTimeRequest(ctx) gives an inner object with the user key set to 42, both today and afterwards. new AvailableTimeRequest(ctx, 7) gives 7 there, which is impossible today without rewriting the stored setting. Calling setUserId(9) on either request before toJsonString gives 9.

@@ -1,6 +1,7 @@
 /*
- * Builds the available-time request, whose body carries only the current user id, and sends it
- * through an AuthorizedRequestTask. toJsonString wraps the buildJson object under the data object
+ * Builds the available-time request, whose body carries only a user id (by default the stored
+ * current user's, see the two-argument constructor and setUserId), and sends it through an
+ * AuthorizedRequestTask. toJsonString wraps the buildJson object under the data object
  * name. setCallback wraps the caller's ResultCallback in an AvailableTimeCallback, which execute
  * installs as the response listener, so setCallback has to run first.
  */
@@ -26,8 +27,15 @@
     private int userId;
 
     public AvailableTimeRequest(Context context) {
+        this(context, AppSettings.getUserId(context));
+    }
+
+    /**
+     * Builds the request for the given user instead of the one stored in AppSettings.
+     */
+    public AvailableTimeRequest(Context context, int userId) {
         this.context = context;
-        this.userId = AppSettings.getUserId(context);
+        this.userId = userId;
     }
 
     /**
@@ -47,6 +55,13 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Overrides the user id sent in the body; takes effect for the next toJsonString or execute.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
     }
 
     public void setCallback(ResultCallback callback) {
